The home tab reads its launch shortcut only once, from its arguments, half a second after it is set up. If a user picks another shortcut while the app is already open, there is no way to hand it to the running home tab, so the choice is lost unless the fragment is rebuilt. Offer a public openShortcut(String) for this. The newest request wins, nothing jumps while the app is in the background, and an open second floor closes before the jump. Null or empty requests are ignored. Launches that use only the arguments must behave as they do today.

The home fragment knows one source for a shortcut: the KEY_SHORT_CUT string in its arguments. getIntentData reads it and passes it to floorOneView.doJump, and initFragment schedules that read on the main looper 500 ms after the views are looked up. Arguments describe how a fragment was created, so this covers a cold start well. It does not cover a shortcut chosen later, when the fragment already exists and that one delayed read has been spent.

MainActivity keeps the fragment in a field and calls public methods on it, such as showAnim and showRestartAnim. A public method taking the shortcut string therefore fits how the fragment is already driven. The activity still has to pass new shortcuts on, probably from wherever it receives a new intent, and that is separate work. Until it does, a launch behaves exactly as before.

One alternative is to have the caller put a new string in the arguments and run getIntentData again. I don't like that: it makes the arguments a mailbox, and the caller would need to know the key and the timing. Another is for the caller to use the public floorOneView field and call doJump itself. That skips every question of readiness, and those questions are the real substance here. The fragment owns the views and sees the lifecycle, so it should decide when the jump is safe.

The first question is the start-up delay. If a request arrives before the 500 ms task has run, jumping at once would be followed by a second jump from the arguments. I keep a firstShortcutHandled flag, cleared in initFragment and set when getIntentData runs. Until it is set, openShortcut only stores the string in nextShortcut. When the delayed task finally runs and finds a stored request, it uses that one and leaves the arguments alone.

Take arguments holding "search", with "map" standing for a later choice; both are only sample strings. Today the fragment calls doJump("search") after 500 ms and has no entrance for "map" at all. With the new lines, openShortcut("map") at 200 ms just stores the value, and at 500 ms, with the fragment resumed and the first floor open, the only call is doJump("map"). If "map" arrives at 2000 ms instead, "search" has already run at 500 ms and "map" jumps immediately.

The second question is the background. A shortcut picked on the launcher may reach the app before the fragment is resumed, and I don't want a jump to run against a stopped screen. An inForeground flag goes up in onResume and down in onStop, and a request made in between is kept. The end of onResume tries again, after floorOneView has had its own onResume, so the first floor is back in its normal state when it is asked to jump.

I use onStop rather than onPause to lower the flag because the fragment already pairs onResume with onStop when it forwards to the first floor. The consequence is that a request arriving while the fragment is paused but not stopped jumps straight away. I accept that: the screen is still there and the views are live, so holding the request would gain little.

The third question is the second floor. doJump belongs to the first floor, so running it while the user is looking at the second would leave them on the wrong floor when they come back. If getCurFloor() returns 1, I call openFloor(0) and schedule the jump after the same delay as at start-up. With "map" and the second floor open, the sequence is openFloor(0), then 500 ms, then doJump("map").

Waiting for the layout to report that it has finished would be more exact than a fixed delay. That means tying the shortcut to the floor listener, whose job here is to forward events to an outside party, and it leaves a request stranded if the finish event never comes. A short fixed wait is simpler and matches what initFragment does already. Whether 500 ms comfortably covers the floor animation still has to be checked on a device.

The delayed step after closing the floor must not look at the current floor again. If it did, a layout that refused to move would make the fragment reopen floor 0 every half second. So the work is split: openNextShortcut checks readiness and the floor, while jumpToNextShortcut only checks that a request is still there and that the screen is usable, then jumps. If the app is stopped during the wait, the request survives and onResume starts the sequence afresh.

There is room for one stored request, not a queue. Shortcuts are navigation, and replaying two in a row would take the user somewhere they have already moved on from. The field is cleared before doJump is called, so two delayed steps left over from two quick requests cannot jump twice for the same one: the first takes the latest string and the second finds null. Everything involved runs on the main looper or in lifecycle calls, so plain fields are enough as long as callers use the main thread, which the method comment states.

Null and empty strings are ignored in openShortcut, so an activity can forward whatever its intent holds without wiping a request that is waiting. I leave the argument path as it is, including the null that reaches doJump when the key is absent. The first floor may rely on that call in some way, and a plain launch should not change because a new entrance exists. The argument path also keeps running whether or not the fragment is in the foreground.

The delay now serves two places, so it becomes the constant SHORTCUT_DELAY_MS, still 500, and the handler becomes a field on the same main looper. The class comment says the arguments are applied half a second after setup, which is no longer the whole story, so it needs to mention the newer request. The comment on getIntentData needs the same addition. No existing method changes its name or signature.

Tests should drive the main looper by hand with stand-ins for the floor views. They should pin down that arguments alone give one jump at 500 ms, that a request during the delay replaces the arguments, and that a request after onStop stays quiet until onResume. They should also check that a request on floor 1 opens floor 0 before jumping, that two requests made while stopped yield only the later one, and that a null or empty request changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Home tab fragment built from two floor views inside a floor layout. initFragment looks up the
  * views and routes layout floor events through FloorChangeForwarder to an optional outside
- * listener. Half a second later it applies any shortcut passed in the arguments. Lifecycle calls
+ * listener. Half a second later it applies any shortcut passed in the arguments, or a newer one
+ * handed to openShortcut in the meantime. Later calls of openShortcut are applied as soon as the
+ * fragment is in the foreground and the first floor is open. Lifecycle calls
  * and public actions are passed on to the floor views, each guarded against the view being null.
  * Back press first returns from the second floor to the first.
  */
@@ -22,6 +24,30 @@
 import com.baidu.xin.aiqicha.R;
 
 public class NewHomeFragment extends BaseMainTabFragment {
+    /**
+     * Wait before a shortcut jump, both after the views are set up and after the second floor has
+     * been told to close.
+     */
+    private static final long SHORTCUT_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest shortcut handed to openShortcut that has not been acted on yet, or null. There is only
+     * one, because a newer request replaces an older one.
+     */
+    private String nextShortcut;
+
+    /**
+     * True once the delayed task posted by initFragment has run.
+     */
+    private boolean firstShortcutHandled;
+
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean inForeground;
+
     public FloorOneView floorOneView;
     public FloorTwoView floorTwoView;
     public FloorLayout floorLayout;
@@ -59,8 +85,15 @@
     /**
      * Reads the shortcut string from the fragment arguments and lets the first floor act on it.
      * getString yields null when the key is absent, and that null is passed to doJump as is.
+     * A request made through openShortcut during the delay is newer than the arguments and is used
+     * in their place.
      */
     private void getIntentData() {
+        firstShortcutHandled = true;
+        if (nextShortcut != null) {
+            openNextShortcut();
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             String shortcut = arguments.getString("KEY_SHORT_CUT");
@@ -68,6 +101,48 @@
                 floorOneView.doJump(shortcut);
             }
         }
+    }
+
+    /**
+     * Applies a shortcut that arrives after this fragment was created. It is kept until the fragment
+     * is set up and in the foreground, and an open second floor is closed before the jump. A null or
+     * empty shortcut is ignored. Call this on the main thread.
+     */
+    public void openShortcut(String shortcut) {
+        if (shortcut == null || shortcut.isEmpty()) {
+            return;
+        }
+        nextShortcut = shortcut;
+        openNextShortcut();
+    }
+
+    /**
+     * Starts the kept shortcut if the fragment is ready for it. Otherwise the shortcut stays kept,
+     * and getIntentData or onResume tries again.
+     */
+    private void openNextShortcut() {
+        if (nextShortcut == null || !firstShortcutHandled || !inForeground) {
+            return;
+        }
+        if (floorLayout != null && floorLayout.getCurFloor() == 1) {
+            // The jump belongs to the first floor, so go back there and give the layout time to move.
+            floorLayout.openFloor(0);
+            mainHandler.postDelayed(this::jumpToNextShortcut, SHORTCUT_DELAY_MS);
+            return;
+        }
+        jumpToNextShortcut();
+    }
+
+    /**
+     * Does not look at the current floor again, so a layout that stays put cannot cause a loop.
+     */
+    private void jumpToNextShortcut() {
+        if (nextShortcut == null || !inForeground || floorOneView == null) {
+            return;
+        }
+        String shortcut = nextShortcut;
+        nextShortcut = null;
+        floorOneView.doJump(shortcut);
     }
 
     @Override
@@ -78,7 +153,9 @@
         floorLayout.addFloorListener(new FloorChangeForwarder(this));
         // Posted to the main looper 500 ms later, so the shortcut jump runs after initFragment
         // returns. The pending task keeps a reference to this fragment until it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(this::getIntentData, 500);
+        mainHandler.postDelayed(this::getIntentData, SHORTCUT_DELAY_MS);
+        // Until that task has run, openShortcut only keeps its request, so the two never both jump.
+        firstShortcutHandled = false;
     }
 
     @Override
@@ -117,11 +194,15 @@
         if (floorOneView != null) {
             floorOneView.onResume();
         }
+        inForeground = true;
+        // A shortcut may have come in while the fragment was stopped.
+        openNextShortcut();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        inForeground = false;
         if (floorOneView != null) {
             floorOneView.onStop();
         }
